Tapping the login button again before the first reply arrives sends a second login, and if both succeed, the member is stored and the stopped route resumed twice. Leaving the page during a login is worse: the request ends as a null reply, and looking up the system-busy message on the destroyed page throws an exception. Only one login should run at a time, with the login button disabled meanwhile and usable again after a failed login. A login whose page has been destroyed should end silently. Failure messages should stay as they are.

The click listener on `login_button` calls `logIn()` every time, and `logIn()` reads the fields and launches a coroutine on `lifecycleScope` without checking whether an earlier one is still waiting. The request is a `blockingFirst()` on the IO dispatcher, so the main thread stays free and the button keeps accepting taps for as long as the server takes. Each tap therefore becomes an independent login that handles its own reply.

Take two quick taps with a correct account and password. Today both coroutines can receive `API0001` with a member, and each one then writes the member, refreshes the session and calls `goOn`, so the stopped route can be started twice. With the new lines, the first tap sets `loggingIn` to true, which also disables the button. A second tap returns at the first statement of `logIn()`, so one request is sent and one reply is handled.

The second fault lies in how errors are collected. `runCatching` wraps the whole `withContext` call, and `getOrNull()` turns any throwable into null. When the fragment is destroyed, `lifecycleScope` is cancelled, and `withContext` then throws a `CancellationException` once the blocking call is over. That exception is caught like a network error, so the coroutine continues although it has been cancelled. `reply` is null, the condition on `ReturnCode` sends it into the failure branch, and `getString` runs on a fragment that no longer has a context. That call throws an `IllegalStateException`, which nothing here catches. Pressing back on a slow connection is enough to get there.

I check `isActive` directly after `getOrNull()` and return when the scope has been cancelled. For a page closed mid-request, `reply` is still null, but the coroutine now stops before the failure branch. For an ordinary network error on an open page, `reply` is also null while `isActive` is true, so the system-busy message appears as it does today. Rethrowing `CancellationException` from the `runCatching` result would also work, but that type does not prove that this scope was cancelled, whereas `isActive` asks exactly that question. No stored login is lost either, because `withContext` already discards its result when the scope is cancelled.

For the overlap I keep a flag in the fragment instead of relying on the button's enabled state alone. The fragment can outlive its view: opening the register page puts this page on the back stack, and returning creates a new view while the first request may still be running. `onCreateView` therefore sets `isEnabled` on the new button from `loggingIn`. The property's setter updates whichever button is current, so the flag and the button cannot drift apart. The early return in `logIn()` stays useful because a click may already be queued when the button is disabled.

Checking a stored `Job` for being active would be the obvious alternative, but it stops being active as soon as the success path ends. The activity is finishing at that point but may not be destroyed yet, so one more tap could start another login. For the same reason I do not reset the flag in a `finally` block. Only the failure branch sets `loggingIn` back to false, just before `showMessage`, and this covers a refusal from the server, a success code without a member and a thrown error. After a cancelled request the flag stays true, which is harmless because that fragment instance is finished.

The comment above `runCatching` says that any thrown error takes the failure branch, which stops being true for cancellation, so it has to change too. The header comment also gains a sentence on the two new rules. The condition on `ReturnCode` and the choice between `reply?.Message` and the system-busy text stay untouched.

`LoginTest` already checks that the login page is a `LoginSimpleFragment`, so it is probably the right home for new cases. One should tap twice while the service is held back, then expect a single call and a disabled button. Another should return a failure, then expect its message and a button that sends a fresh login. A third should destroy the page before the reply is released and expect no exception. It is also worth going to the register page and back during a request, to pin down that the new button starts disabled.

@@ -1,5 +1,6 @@
 /*
  * Runs login from the page's own views. logIn sends the account and password on the IO dispatcher.
+ * Only one login runs at a time, and one whose page is destroyed before the reply ends silently.
  * With the success code and a member in the reply, it writes the member's id, code, name and
  * access token to the default shared preferences, refreshes the session and calls goOn. goOn
  * resumes the stopped route from the arguments realFragmentName, realScheme and realArguments,
@@ -32,6 +33,7 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import keyboard.KeyboardUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loginresources.LoginStrings
@@ -51,6 +53,18 @@
     private lateinit var accountInput: EditText
     private lateinit var passwordInput: EditText
     private lateinit var messageText: TextView
+    private lateinit var loginButton: View
+
+    /**
+     * True from the tap that sends a login until that login fails. A successful login leaves it
+     * true, since the activity is finishing by then and must not start another one. It is kept here
+     * and not only in the button, because the fragment outlives its view on the back stack.
+     */
+    private var loggingIn = false
+        set(value) {
+            field = value
+            loginButton.isEnabled = !value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_login_simple, container, false)
@@ -58,7 +72,10 @@
         passwordInput = view.findViewById(ViewIds.login_password_input)
         messageText = view.findViewById(ViewIds.login_password_error)
         // Lambdas rather than ClickHandler, so each button calls this fragment's own method.
-        view.findViewById<View>(ViewIds.login_button).setOnClickListener { logIn() }
+        loginButton = view.findViewById(ViewIds.login_button)
+        loginButton.setOnClickListener { logIn() }
+        // Coming back from the register page makes a new button while a login may still be running.
+        loginButton.isEnabled = !loggingIn
         view.findViewById<View>(ViewIds.login_register_button).setOnClickListener { openRegister() }
         view.findViewById<View>(ViewIds.login_forgot_password_button).setOnClickListener { resetPassword() }
         val lineButton = view.findViewById<LineLoginButton>(ViewIds.login_line_button)
@@ -71,23 +88,32 @@
     }
 
     private fun logIn() {
+        // A second tap may already be queued when the first one disables the button.
+        if (loggingIn) return
         KeyboardUtils.hideKeyboard(context, passwordInput)
         // The fields are read before the coroutine starts, so the values sent are those at the
         // moment of the tap.
         val account = accountInput.text.toString()
         val password = passwordInput.text.toString()
+        loggingIn = true
         lifecycleScope.launch {
-            // Any thrown error becomes a null reply, which takes the failure branch with the
-            // system-busy message.
+            // Any thrown error becomes a null reply. While the page is alive, that takes the
+            // failure branch with the system-busy message.
             val reply = runCatching {
                 withContext(Dispatchers.IO) {
                     LoginApiHolder.loginApiService.loginTorlaNixMember(account, password, AppSettings.getShopId()).blockingFirst()
                 }
             }.getOrNull()
+            // Destroying the fragment cancels this scope, and runCatching turns the cancellation
+            // into a null reply as well. That is not a failed login: there is no page left to show
+            // a message on, and getString would throw without a context.
+            if (!isActive) return@launch
             val member = reply?.Data
             // Success needs both the code API0001 and a member; a success code without Data counts
             // as failure.
             if (reply?.ReturnCode != "API0001" || member == null) {
+                // The member may correct the fields and try again.
+                loggingIn = false
                 showMessage(reply?.Message ?: getString(StringRes2.alert_system_busy))
                 return@launch
             }
